The cropped-image FOV methods always compare the crop with the captured picture size. If crops are cut from a frame that was resized after capture, the pixel scales differ and the reported FOV is far too small, with no sign that anything is wrong.

Whoever creates the parser should optionally be able to state the pixel size of the frame the crops come from, and get correct horizontal and vertical FOV for them. A size with only one dimension, or with a zero or negative one, should be rejected at construction. Without a stated size, results must stay as they are.

Both cropped-image methods work from a ratio of pixels. getCroppedImageFovHorizontal reads cameraCaptureInfo.pictureSize.width as originalImageWidth and passes it to fovMath.getCroppedFov together with croppedBitmapWidth and the horizontal FOV. getCroppedImageFovVertical does the same with the height. The ratio only makes sense if the crop and the original are measured in the same pixel scale, and the comment in the vertical method says exactly that. Nothing in either method lets a caller satisfy that condition when the crop comes from a resized frame.

That situation is easy to reach with hi-res pictures, because decoding them at reduced size is a common way to save memory. The camera FOV still covers the whole frame after such a decode, since scaling changes the number of pixels and not the angle they span. The right denominator is therefore the width or height of the decoded frame. The present code can only use the captured size, so the crop looks much smaller than it is.

Take the numbers from the horizontal comment: 60° across 4000 px. Suppose the frame is decoded to 1000 px wide and a 500 px crop is cut from it, which is half the frame. Today the ratio is 500 to 4000, and scaling the tangent of 30° by 0.125 gives a FOV of about 8.26°. With the decoded width of 1000 as the denominator the ratio is 0.5, and the result is about 32.2°. That is the same value the comment gives for a 2000 px crop of the full-size picture, as it should be.

The vertical direction fails in the same way. With 45° across 3000 px, a frame decoded to 750 px high and a crop of 375 px, the present ratio is 0.125 and the result is about 5.93°. Against the decoded height of 750 the ratio is 0.5 and the result is about 23.4°. Both directions need the correction together, because fixing only one would describe a crop with a distorted shape.

I add the frame size as two optional constructor parameters, sourceImageWidth and sourceImageHeight, both null by default. Each method then uses its own parameter if it is set and falls back to pictureSize otherwise. The two methods are overrides, so adding a parameter to them would mean changing the CameraMetadataParser interface as well. The constructor is the better place: the size is a property of the frame, as the capture info is, and code that holds the parser through the interface benefits without any change.

A single integer sample factor would be a smaller option, but it is less exact. A picture whose width does not divide evenly by the factor is decoded to a rounded width, so multiplying the crop back up gives a slightly wrong ratio, and a full-frame crop could even come out larger than the picture. A factor also cannot describe a resize to an arbitrary target size. The real width and height of the decoded frame avoid both problems, and whoever decoded the frame already has them.

I do not want to replace the captured size in cameraCaptureInfo instead. That object describes the capture, and other code probably relies on it for the true picture dimensions. Using the captured size as the default value of the new parameters is another possibility, but then it would be read once at construction. With null as the default, the fallback still reads pictureSize on each call, exactly as the present lines do.

Two optional numbers allow some bad combinations. If only the width were set, the horizontal method would use the resized scale and the vertical one the captured scale, which brings the silent error back for one axis. So an init block requires both or neither. It also requires each given value to be greater than zero, because a zero denominator has no meaningful FOV. These checks throw IllegalArgumentException through require, and they can only fail for someone who passes the new parameters. I add no check that a crop fits inside the frame, since the present methods have none and it would alter what existing calls do.

HiResImageProcessor constructs the parser with three positional arguments: the capture info, a FovMath and a BayerDateFormatter. Because the new parameters come last and have defaults, that call still compiles and keeps using the captured size. If it turns out to cut its crops from a scaled frame, it has to pass the frame size to benefit, which still has to be checked there. The vertical comment about pictureSize is no longer accurate once another size can apply, so I reword it, and the KDoc of both methods says which scale the crop must use. The class KDoc also states that the size must be that of the whole frame in the same orientation as the capture, because a rotated frame would swap the axes.

Tests should pin down the two examples above, with and without the frame size, allowing a small tolerance. They should also show that a crop equal to the stated frame size gives the same FOV as a crop of the captured size when no frame size is stated. For the constructor, I would cover a width without a height, a height without a width, and a zero and a negative value for each dimension, all expecting IllegalArgumentException. A three-argument construction should confirm that a 2000 px crop of a 4000 px picture at 60° still gives about 32.2°.

@@ -5,11 +5,41 @@
 import com.jalnenor.scoutingapp.camera.model.CameraCaptureInfo
 import java.util.Date
 
+/**
+ * Derives FOV values and timestamps for a hi-res image from its capture info.
+ *
+ * The camera FOV always spans the whole frame, whatever pixel size that frame is decoded to. If
+ * crops are cut from a frame that was resized after capture, pass the size of the resized frame as
+ * [sourceImageWidth] and [sourceImageHeight], so that crop and frame are compared in the same pixel
+ * scale. It must be the size of the whole frame, in the same orientation as the captured picture.
+ *
+ * @param sourceImageWidth The width in pixels of the frame that crops are cut from, or null if
+ * they are cut from the picture at its captured size.
+ * @param sourceImageHeight The height in pixels of the frame that crops are cut from, or null if
+ * they are cut from the picture at its captured size.
+ * @throws IllegalArgumentException if only one of the two dimensions is given, or if a given
+ * dimension is not positive.
+ */
 class CameraMetadataParserImpl(
     private val cameraCaptureInfo: CameraCaptureInfo,
     private val fovMath: FovMath,
-    private val bayerDateFormatter: BayerDateFormatter
+    private val bayerDateFormatter: BayerDateFormatter,
+    private val sourceImageWidth: Int? = null,
+    private val sourceImageHeight: Int? = null
 ) : CameraMetadataParser {
+
+    init {
+        // With only one dimension, the two cropped FOVs would be based on different pixel scales.
+        require((sourceImageWidth == null) == (sourceImageHeight == null)) {
+            "sourceImageWidth and sourceImageHeight must be given together"
+        }
+        require(sourceImageWidth == null || sourceImageWidth > 0) {
+            "sourceImageWidth must be positive, was $sourceImageWidth"
+        }
+        require(sourceImageHeight == null || sourceImageHeight > 0) {
+            "sourceImageHeight must be positive, was $sourceImageHeight"
+        }
+    }
 
     /**
      * Rounded to two decimals on every read, so all FOV math below starts from the rounded value,
@@ -57,13 +87,16 @@
      * assuming the vertical dimensions and FOV remain unchanged.
      * This method is specifically applicable for cropped images.
      *
-     * @param croppedBitmapWidth The width of the cropped image in pixels.
+     * @param croppedBitmapWidth The width of the cropped image in pixels, in the pixel scale of
+     * [sourceImageWidth] if that is given, otherwise in that of the captured picture.
      * @return The horizontal FOV in degrees.
      */
     override fun getCroppedImageFovHorizontal(croppedBitmapWidth: Int): Double {
         // The crop scales the tangent of the half-angle, not the angle itself. With 60° across
         // 4000 px, a 2000 px crop gives about 32.2°, not 30°.
-        val originalImageWidth = cameraCaptureInfo.pictureSize.width
+        // The same holds for a 500 px crop if the frame was resized to a sourceImageWidth of
+        // 1000 px.
+        val originalImageWidth = sourceImageWidth ?: cameraCaptureInfo.pictureSize.width
         val horizontalFov = cameraFovHorizontal
         return fovMath.getCroppedFov(croppedBitmapWidth, originalImageWidth, horizontalFov)
     }
@@ -73,13 +106,14 @@
      * assuming the horizontal dimensions and FOV remain unchanged.
      * This method is specifically applicable for cropped images.
      *
-     * @param croppedBitmapHeight The height of the cropped image in pixels.
+     * @param croppedBitmapHeight The height of the cropped image in pixels, in the pixel scale of
+     * [sourceImageHeight] if that is given, otherwise in that of the captured picture.
      * @return The vertical FOV in degrees.
      */
     override fun getCroppedImageFovVertical(croppedBitmapHeight: Int): Double {
-        // The cropped height must be in the same pixel scale as pictureSize, or the ratio is
-        // meaningless.
-        val originalImageHeight = cameraCaptureInfo.pictureSize.height
+        // The cropped height must be in the same pixel scale as the height it is compared with, or
+        // the ratio is meaningless. pictureSize only fits crops of the frame at its captured size.
+        val originalImageHeight = sourceImageHeight ?: cameraCaptureInfo.pictureSize.height
         val verticalFov = cameraFovVertical
         return fovMath.getCroppedFov(croppedBitmapHeight, originalImageHeight, verticalFov)
     }
